On the home course tab, the home icon hides or returns only when a single scroll callback moves the page by more than 50. A slow drag never reaches that, so the icon can cover content all the way down, or stay hidden after the user eases back to the top. Slow scrolling should toggle it like fast scrolling, and reaching the top should always bring it back. Small back-and-forth jitter must still do nothing.

The scroll listener looks at one callback at a time. It takes `change` as `scrollY - oldScrollY`, posts `STATE_HOME_ICON_GET_GONE` when that is above 50 and `STATE_HOME_ICON_GET_VISIBLE` when it is below -50. So what decides the icon's fate is the speed of the finger, not how far the page has gone. The threshold is there to ignore jitter, but it also ignores a steady slow drag of any length, because each callback is judged alone and then forgotten.

Concrete values make it plain. Going from 240 to 300 in one callback gives 60 and hides the icon. Covering the same ground as 240, 260, 280, 300 gives 20 three times, and nothing is posted. The other direction is worse: if the icon is hidden and the user creeps from 30 to 0, the change is -30, nothing is posted, and there is no further upward scrolling left to bring the icon back.

I want to sum the distance while the direction stays the same and compare the sum with the same limit of 50. Simply lowering the limit would catch more slow drags but would let jitter through, which is exactly what the present comment says the gap is for. Clearing the sum whenever the direction turns keeps that protection: steps of 20, -20, 20 never get past 20 either way. I also prefer not to remember whether the icon is hidden and skip repeated events, since other screens probably post the same messages and a flag kept here could go stale. Clearing the sum after each post is enough, and a repeated event is nothing new, as every fast step posts one today.

With the sum in place, 240 to 300 in one go still posts the hide event at once, and the three steps of 20 now post it on the third. Any single step beyond the limit behaves as before, because a sum running the other way is cleared first and one running the same way only adds to it. The comparison stays strict, so a total of exactly 50 posts nothing. Arriving at the top is a separate case: 30 to 0 now posts the visible event although only 30 was covered. I tie that to `oldScrollY` being above zero, so a callback that starts and ends at the top does not post. It shares a branch with the upward limit, so a fast fling to the top posts once in that callback, not twice.

The sum has to outlive a callback, so it becomes a field next to a named constant for the limit, and the comment about changes between -50 and 50 has to be rewritten because it stops being true. A test should pin down the single step of 60, three steps of 20 in each direction, the alternating jitter, a total of exactly 50, and the short return from 30 to 0.

@@ -108,6 +108,15 @@
      */
     private List<Course> homeCourseCourse;
     List<MajorLocalBean> liscoutchid;
+    /**
+     * Distance the page has to travel in one direction before the home icon is hidden or shown.
+     */
+    private static final int HOME_ICON_TRAVEL = 50;
+    /**
+     * Distance travelled in the current direction since the last turn or the last posted icon
+     * event. Positive while scrollY grows, negative while it shrinks.
+     */
+    private int scrollTravel = 0;
 
     /**
      * initView has to run before initData, because initData uses the loading helper right away and
@@ -144,15 +153,22 @@
         home_srcoll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A positive change means the content moved up. For example, scrollY 300 with
-                // oldScrollY 240 gives 60, which is above 50, so the icon is hidden. Changes
-                // between -50 and 50 post nothing, which keeps small jitters from toggling the
-                // icon.
+                // A positive change means the content moved up. Changes are summed while the
+                // direction stays the same, so three steps of 20 hide the icon just as one step
+                // of 60 does. Turning round starts the sum again, which keeps small jitters from
+                // toggling the icon.
                 int change = scrollY - oldScrollY;
-                if (change > 50) {
+                if ((change > 0 && scrollTravel < 0) || (change < 0 && scrollTravel > 0)) {
+                    scrollTravel = 0;
+                }
+                scrollTravel += change;
+                // Arriving at the top always shows the icon, however short the way there was.
+                boolean reachedTop = scrollY <= 0 && oldScrollY > 0;
+                if (scrollTravel > HOME_ICON_TRAVEL) {
+                    scrollTravel = 0;
                     EventBus.getDefault().post(new MessageEvent("STATE_HOME_ICON_GET_GONE", null));
-                }
-                if (change < -50) {
+                } else if (scrollTravel < -HOME_ICON_TRAVEL || reachedTop) {
+                    scrollTravel = 0;
                     EventBus.getDefault().post(new MessageEvent("STATE_HOME_ICON_GET_VISIBLE", null));
                 }
 
